The only test of commenting on a single item in a two-item order taps the first item and expects the first item's comment to change. That cannot tell "the tapped item gets the comment" apart from "the first item always gets the comment". A mix-up in how the evaluation screen maps a tap to its item would go unnoticed. We need a case where the buyer taps the second item, Croissant, and only its comment changes. Cheesecake must keep its starting score. Adding it should not mean copying the long order-list navigation and dialog lookup yet again.

`buyerCommentsOnTheItemTapped` adds a Croissant item (product 5) to order 2 and logs in as the buyer. It opens the order list, switches to 未评价 and presses Sweet Corner's evaluation button. It then captures the started Intent and opens `EvaluationActivity` with it. It dispatches a bare ACTION_UP to `root(evaluation).findViewById(R.id.evaluationCommentSingleFocusLinearLayout)`, which is the first such layout in the tree and so Cheesecake's. Finally it sets taste 5 and expects `"4:5.0|5:4.5|"`.

That expectation is exactly what a broken screen would also give if it always opened the first item's comment, or always wrote into the first comment whatever row was touched. The test's own javadoc promises "the comment written after tapping the first is stored for the first item". Tapping the first item is the one case where "tapped" and "first" coincide, so the claim that the tapped item is the one commented on is never really checked.

The gap is closed by a case that taps the second item. Croissant's focus layout is reached through `row(root(evaluation), "Croissant")`. In the seller test, `row` returns a view whose parent is a `ListView`. In the order test, `findViewById` on a row reaches that row's own button. So `row` probably returns the list row holding the text, and `findViewById` on it gives Croissant's own focus layout rather than the first one in the screen. That assumption about the evaluation screen's item list still has to be checked when the case first runs. The new case sets taste 3 on that dialog, submits the comment, submits the evaluation, confirms with `submitDialog()` and waits for the screen to finish. It then expects `"4:4.5|5:3.0|"`.

Here are the two expected strings side by side. Tapping the first item and picking 5 gives Cheesecake 5.0 and leaves Croissant at the starting 4.5, so the result is `4:5.0|5:4.5|`. Tapping the second item and picking 3 leaves Cheesecake at 4.5 and gives Croissant 3.0, so the result is `4:4.5|5:3.0|`. A screen that always targeted the first item would give `4:3.0|5:4.5|` in the new case and fail it. I pick 3 rather than 5 so the changed value cannot be confused with the 5 used in the sibling test.

Written out in full, the new case would copy four long stretches from the existing one. Those are the Croissant row setup, the login-to-evaluation navigation with its Intent-capturing `await`, the touch-idle-find dialog lookup, and the loop that builds the product:taste string. The dialog lookup is also repeated in `buyerEvaluatesAnActivityOrder`. Rather than copy them a third time, I pull each into a small helper in the class and have the tests call it.

The helpers are `openSweetCornerEvaluation()`, `openComment(View focus)`, `addCroissantToOrder2()` and `commentTastesOfOrder(long order)`. `openSweetCornerEvaluation` performs the same steps and assertions as the old inline code, including the `shows` checks on 历史订单 and Sweet Corner. `openComment` keeps the filter on a showing dialog that contains `commentDetailTasteStarBar`, so it still skips any other dialog that may be up. `commentTastesOfOrder` keeps the same append format and still skips comments on other orders, and it returns the string.

I do not fold `buyerEvaluatesAFinishedOrder` into the navigation helper. It checks "已评价|查看评论|" between opening the list and pressing 未评价, and the helper would lose that check. Loosening a check is not wanted.

The helpers that call `login`, `open`, `shows`, `await` and `idle` are instance methods, so they work whether those methods from `Screens` are static or not. They declare `throws Exception` like the tests do. `addCroissantToOrder2` and `commentTastesOfOrder` touch only `StubServer` and `idRef`, so they can be static next to `idRef`. `submitDialog` stays as it is.

No assertion becomes weaker. The existing item test still asserts `"4:5.0|5:4.5|"` and still checks that both Cheesecake and Croissant are shown. The activity-order test still asserts "口味|4.5|价格|4.5|" on the found dialog and the stored "5.0|4.5". Only the way they reach the dialog changes, and the lookup is the same code moved. The comment "The first item is Cheesecake" stays accurate. The new case's javadoc states the opposite side: tapping the second item stores the comment for the second and leaves the first alone.

One edge to watch is that each test starts from a fresh stub store. Otherwise the Croissant row added by one case would show up in the other, and `commentTastesOfOrder(2)` would see duplicate product 5 comments. The existing test already relies on this when it puts the row before login, so the new case does the same and calls `addCroissantToOrder2()` before `openSweetCornerEvaluation()`.

@@ -56,6 +56,33 @@
 	 */
 	static void submitDialog() throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialogDefaultSubmitButton).performClick();
+	}
+
+	/**
+	 * Logs the buyer in, switches the order list to 未评价 and presses Sweet Corner's evaluation
+	 * button, then opens EvaluationActivity with the captured Intent.
+	 */
+	private Activity openSweetCornerEvaluation() throws Exception {
+		login("13800000001", "buyer123");
+		Activity list = open(OrderSetActivity.class, new Command(104, "OrderSetPlace", 102));
+		shows(root(list), "历史订单|");
+		find(root(list), "未评价").performClick();
+		shows(root(list), "Sweet Corner|");
+		row(root(list), "Sweet Corner").findViewById(R.id.activityOrderBuyerSingleEvaluationButton).performClick();
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = next[0] != null ? next[0] : shadowOf(list).getNextStartedActivity()) != null);
+		return open(EvaluationActivity.class, new Command(next[0]));
+	}
+
+	/**
+	 * Sends a bare ACTION_UP to an item's focus layout, lets its comment dialog show and returns
+	 * the dialog's view. Other dialogs may also be shown, so it is picked out by its taste bar.
+	 */
+	private View openComment(View focus) throws Exception {
+		focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		idle();
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
+				.filter(v -> v.findViewById(R.id.commentDetailTasteStarBar) != null).findFirst().get();
 	}
 
 	@Test
@@ -123,7 +150,58 @@
 	/** With two items, the comment written after tapping the first is stored for the first item. */
 	@Test
 	public void buyerCommentsOnTheItemTapped() throws Exception {
-		// Adds product 5 at 8.0 to order 2 before login, so the evaluation screen lists two items.
+		// Adds Croissant before login, so the evaluation screen lists two items.
+		addCroissantToOrder2();
+		Activity evaluation = openSweetCornerEvaluation();
+		shows(root(evaluation), "Cheesecake|");
+		shows(root(evaluation), "Croissant|");
+		// The first item is Cheesecake; the first focus layout on the screen is its own, and its
+		// comment gets taste 5.
+		View comment = openComment(root(evaluation).findViewById(R.id.evaluationCommentSingleFocusLinearLayout));
+		((RatingBar) comment.findViewById(R.id.commentDetailTasteStarBar)).setRating(5);
+		comment.findViewById(R.id.commentDetailSubmitButton).performClick();
+		// The item's comment is submitted first and the whole evaluation after it.
+		evaluation.findViewById(R.id.evaluationDetailSubmitButton).performClick();
+		submitDialog();
+		await(evaluation::isFinishing);
+		// Worked example: Cheesecake, product 4, gets the 5 picked, while the untouched Croissant,
+		// product 5, keeps the starting 4.5. Comments on other orders are skipped.
+		assertEquals("4:5.0|5:4.5|", commentTastesOfOrder(2));
+	}
+
+	/**
+	 * Builds {"id": n}, the shape the store uses to point at another row.
+	 */
+	private static JsonObject idRef(long id) {
+		JsonObject ref = new JsonObject();
+		ref.addProperty("id", id);
+		return ref;
+	}
+
+	/** With two items, tapping the second stores the comment for the second, not the first. */
+	@Test
+	public void buyerCommentsOnTheSecondItemTapped() throws Exception {
+		addCroissantToOrder2();
+		Activity evaluation = openSweetCornerEvaluation();
+		shows(root(evaluation), "Cheesecake|");
+		shows(root(evaluation), "Croissant|");
+		// Croissant's own row holds its focus layout, so the touch reaches the second item.
+		View comment = openComment(row(root(evaluation), "Croissant").findViewById(R.id.evaluationCommentSingleFocusLinearLayout));
+		((RatingBar) comment.findViewById(R.id.commentDetailTasteStarBar)).setRating(3);
+		comment.findViewById(R.id.commentDetailSubmitButton).performClick();
+		evaluation.findViewById(R.id.evaluationDetailSubmitButton).performClick();
+		submitDialog();
+		await(evaluation::isFinishing);
+		// Worked example: Cheesecake, product 4, keeps the starting 4.5, while Croissant, product
+		// 5, gets the 3 picked.
+		assertEquals("4:4.5|5:3.0|", commentTastesOfOrder(2));
+	}
+
+	/**
+	 * Adds product 5 at 8.0 to order 2, so the evaluation screen lists Cheesecake first and
+	 * Croissant second. Call it before login.
+	 */
+	private static void addCroissantToOrder2() {
 		JsonObject croissant = new JsonObject();
 		croissant.add("order", idRef(2));
 		croissant.add("product", idRef(5));
@@ -132,50 +210,17 @@
 		croissant.addProperty("subtotal", 8.0);
 		croissant.addProperty("status", 35000);
 		StubServer.getStore().put("OrderItem", croissant);
-		login("13800000001", "buyer123");
-		Activity list = open(OrderSetActivity.class, new Command(104, "OrderSetPlace", 102));
-		shows(root(list), "历史订单|");
-		find(root(list), "未评价").performClick();
-		shows(root(list), "Sweet Corner|");
-		row(root(list), "Sweet Corner").findViewById(R.id.activityOrderBuyerSingleEvaluationButton).performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = next[0] != null ? next[0] : shadowOf(list).getNextStartedActivity()) != null);
-		Activity evaluation = open(EvaluationActivity.class, new Command(next[0]));
-		shows(root(evaluation), "Cheesecake|");
-		shows(root(evaluation), "Croissant|");
-		// The first item is Cheesecake; its comment gets taste 5.
-		root(evaluation).findViewById(R.id.evaluationCommentSingleFocusLinearLayout)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// A bare ACTION_UP on the first item's focus layout opens its comment dialog, and idle
-		// lets that dialog show before the search.
-		idle();
-		// Other dialogs may also be shown, so the comment dialog is picked out by its taste bar.
-		View comment = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
-				.filter(v -> v.findViewById(R.id.commentDetailTasteStarBar) != null).findFirst().get();
-		((RatingBar) comment.findViewById(R.id.commentDetailTasteStarBar)).setRating(5);
-		comment.findViewById(R.id.commentDetailSubmitButton).performClick();
-		// The item's comment is submitted first and the whole evaluation after it.
-		evaluation.findViewById(R.id.evaluationDetailSubmitButton).performClick();
-		submitDialog();
-		await(evaluation::isFinishing);
+	}
+
+	/** Builds "product:taste|" for each stored Comment on the given order, in store order. */
+	private static String commentTastesOfOrder(long order) {
 		StringBuilder stored = new StringBuilder();
 		for (JsonObject c : StubServer.getStore().rows("Comment")) {
-			if (c.get("order").getAsLong() == 2) {
+			if (c.get("order").getAsLong() == order) {
 				stored.append(c.get("product").getAsJsonObject().get("id")).append(':').append(c.get("taste")).append('|');
 			}
 		}
-		// Worked example: Cheesecake, product 4, gets the 5 picked, while the untouched Croissant,
-		// product 5, keeps the starting 4.5. Comments on other orders are skipped.
-		assertEquals("4:5.0|5:4.5|", stored.toString());
-	}
-
-	/**
-	 * Builds {"id": n}, the shape the store uses to point at another row.
-	 */
-	private static JsonObject idRef(long id) {
-		JsonObject ref = new JsonObject();
-		ref.addProperty("id", id);
-		return ref;
+		return stored.toString();
 	}
 
 	@Test
@@ -204,11 +249,7 @@
 		Activity evaluation = open(EvaluationActivity.class, command);
 		shows(root(evaluation), "Beef Noodle Soup|");
 		// The product's comment: its bars start at 4.5 too, and taste 5 is what is stored.
-		root(evaluation).findViewById(R.id.evaluationCommentSingleFocusLinearLayout)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
-		View comment = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
-				.filter(v -> v.findViewById(R.id.commentDetailTasteStarBar) != null).findFirst().get();
+		View comment = openComment(root(evaluation).findViewById(R.id.evaluationCommentSingleFocusLinearLayout));
 		shows(comment, "口味|4.5|价格|4.5|");
 		((RatingBar) comment.findViewById(R.id.commentDetailTasteStarBar)).setRating(5);
 		comment.findViewById(R.id.commentDetailSubmitButton).performClick();
